The settings model declares each column name only inside its annotations. The database helper rewrites single settings by typing the same names again in its raw update strings. Nothing ties the two together, so a renamed column or a misspelled name in an update string compiles cleanly and only fails, or silently does nothing useful, at run time. The model should be the single source of truth for its table and column names, in a form other code can reference directly. Code that builds a single-column update should also be able to reject a name that is not a settings column before any SQL runs.

The class maps the "settings" table with fourteen annotated fields, and every column name exists only as a string literal inside an @Column annotation, for example "chameleon", "auto_connection" or "block_ipv6". The header comment already states the weakness: the database helper rewrites single columns by their string names, so those names and the annotation names must stay identical. Elsewhere in the program this looks like Update(SettingsEntity.class).set("auto_connection = ?", isAuto) and set("chameleon = ?", chameleon). Each of those strings is a second, independent copy of a name that only this class should own.

Today the only guard on that agreement is the comment. If someone renames the repeat_ip column here, every update string that still says "repeat_ip = ?" keeps compiling. The mistake only shows up when SQLite is asked to set a column it does not know. A typo in an update string fails the same way, at run time and far from its cause. Nothing in the model can tell a caller that "chamelion" is not one of its columns.

The fix that follows from the code is to lift every name into a public static final String on the model and have the annotations read from those constants. Java allows that because an annotation element only needs a compile-time constant, and a static final String initialised from a literal is one. Once the annotation and the update clause both name the same constant, a rename happens in one place and flows everywhere, and a misspelled constant is a compile error instead of a runtime SQL failure.

I also want the table name as a constant, since it is the other name this class declares. The @Table annotation sits on the class declaration, outside the class body, so it cannot use the simple name of a member declared inside. It has to be written as SettingsEntity.TABLE_NAME. The value stays "settings", so the mapping does not move.

I considered only rewriting the header comment to list the column names. A comment cannot be checked, and it is exactly the kind of duplication that causes the problem. I also considered moving the names into the helper, but the helper is the consumer. The model is where ActiveAndroid reads the mapping, so the constants belong beside the fields they name.

Constants alone do not help a caller that receives a column name at run time, or one that still builds its clause by hand. So the model also keeps a private array of all fourteen declared columns in field order. It exposes three static helpers over it. One hands out a copy of that array. One answers whether a given name is a settings column. The third returns the "name = ?" clause that Update.set expects, and throws IllegalArgumentException with the offending name when the name is unknown. The array stays private and the accessor returns a clone, so no caller can change what the model considers its columns.

The clause helper keeps the exact shape callers write today, a name, a space, an equals sign, a space and a question mark. For example, the clause for the chameleon constant is "chameleon = ?", and the one for the auto-connection constant is "auto_connection = ?". Both are character for character what the call sites pass now, so switching a call site over changes nothing about the SQL it runs. The difference shows for a bad name. Today "chamelion = ?" goes straight to the database. With the helper, passing "chamelion" throws before any statement is built.

Matching is exact and case sensitive. SQLite would accept "Chameleon", but I would rather reject it, because the point is to catch names that drift from the declared ones. A null name never equals a declared column, so the membership check returns false for it. The clause helper then throws IllegalArgumentException rather than a NullPointerException, and the message still says which name was rejected.

The check only covers the columns this class declares. ActiveAndroid's base Model adds its own id column, which is not part of this array, so the membership check returns false for it. That is intended: the single-column updates this serves never touch the id. I say so in the documentation so nobody assumes otherwise.

Adding static fields has to leave the rest of the class untouched. toString uses ReflectionToStringBuilder.toString(this), which by default skips static fields. The printed form therefore still lists only the fourteen instance fields, and its comment about added fields appearing automatically stays true, because these are not instance fields. The constructors, getters and setters, including the long positional constructor that initTable calls, keep their signatures and behaviour. The no-argument constructor that another model uses is likewise unchanged.

The per-field documentation stays where it is, including the notes about repeat_ip treating only 1 as true and the seeded values of country_china, connection_type and connection_encoding. Those describe values, not names. The header comment does change. It currently says the names "must stay identical" as a rule for humans to follow. It should now say that the model publishes the names as constants, that the annotations use them, and that update strings should be built from them. Otherwise it would describe a hazard the class now guards against.

The array has to stay in step with the constants. I list it right after them, in the same order as the fields, so a reviewer can compare the two blocks at a glance. A test should assert that the array length equals the number of @Column-annotated fields reached by reflection. It should also check that every annotated field's name is reported as a column. That pins the array to the annotations and catches a field added without its constant.

A test should also pin the clause format exactly. The clause for the repeat-ip constant must equal "repeat_ip = ?", so existing hand-written update strings and generated ones stay interchangeable. Further cases should check that an unknown name such as "chamelion" throws IllegalArgumentException, that null throws the same exception, and that the membership check is false for "Chameleon" because of the case difference. One more should modify the array returned by the accessor and check that a second call still returns the original names.

This touches the header comment and the class opening, where the table constant, the column constants and the array go. It also touches each @Column annotation across the field block, which the interleaved field comments split into several spots, and adds the three static helpers just before toString. Callers that keep using string literals are not affected and can move to the constants one at a time; the helper is the obvious first one to move.

@@ -2,8 +2,10 @@
  * ActiveAndroid model mapped to the "settings" table, with one field per column. Constructors and
  * setters change only this in-memory object; nothing reaches the database until the inherited
  * save() runs. The database helper seeds the table through the long constructor and later rewrites
- * single columns by their string names. Because of that, the column names declared here and the
- * names used in those update strings must stay identical.
+ * single columns by their string names. The table and column names are published here as constants
+ * and the annotations read from them, so update strings should be built from those constants (or
+ * through setClause) instead of repeating the names as literals. A name that is not a settings
+ * column is then rejected before any SQL runs.
  */
 package com.braralix.vpn.database.entities;
 
@@ -13,66 +15,107 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
-@Table(name = "settings")
+@Table(name = SettingsEntity.TABLE_NAME)
 public class SettingsEntity extends Model {
 
-    @Column(name = "server_ip")
+    /**
+     * Name of the table this model is mapped to.
+     */
+    public static final String TABLE_NAME = "settings";
+
+    public static final String COLUMN_SERVER_IP = "server_ip";
+    public static final String COLUMN_IP_SEC_SERVER_IP = "ip_sec_server_ip";
+    public static final String COLUMN_SERVER_DNS = "server_dns";
+    public static final String COLUMN_SERVER_REPLACE_IP = "server_replace_ip";
+    public static final String COLUMN_REPEAT_IP = "repeat_ip";
+    public static final String COLUMN_CHAMELEON = "chameleon";
+    public static final String COLUMN_COUNTRY_CHINA = "country_china";
+    public static final String COLUMN_AUTO_CONNECTION = "auto_connection";
+    public static final String COLUMN_AUTO_RUN = "auto_run";
+    public static final String COLUMN_COUNTRY_CODE = "country_code";
+    public static final String COLUMN_COUNTRY_NAME = "country_name";
+    public static final String COLUMN_CONNECTION_TYPE = "connection_type";
+    public static final String COLUMN_CONNECTION_ENCODING = "connection_encoding";
+    public static final String COLUMN_BLOCK_IPV6 = "block_ipv6";
+
+    /**
+     * Every column declared by the fields below, in field order. The id column that Model adds
+     * on its own is not part of it. Keep this in step with the constants above.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_SERVER_IP,
+            COLUMN_IP_SEC_SERVER_IP,
+            COLUMN_SERVER_DNS,
+            COLUMN_SERVER_REPLACE_IP,
+            COLUMN_REPEAT_IP,
+            COLUMN_CHAMELEON,
+            COLUMN_COUNTRY_CHINA,
+            COLUMN_AUTO_CONNECTION,
+            COLUMN_AUTO_RUN,
+            COLUMN_COUNTRY_CODE,
+            COLUMN_COUNTRY_NAME,
+            COLUMN_CONNECTION_TYPE,
+            COLUMN_CONNECTION_ENCODING,
+            COLUMN_BLOCK_IPV6
+    };
+
+    @Column(name = COLUMN_SERVER_IP)
     private String serverIp;
 
-    @Column(name = "ip_sec_server_ip")
+    @Column(name = COLUMN_IP_SEC_SERVER_IP)
     private String ipSecServerIp;
 
-    @Column(name = "server_dns")
+    @Column(name = COLUMN_SERVER_DNS)
     private String serverDns;
 
-    @Column(name = "server_replace_ip")
+    @Column(name = COLUMN_SERVER_REPLACE_IP)
     private String serverReplaceIp;
 
     /**
      * Stored as an int; the helper's isRepeatIp() treats only the value 1 as true, so 2 or -1 read
      * as false.
      */
-    @Column(name = "repeat_ip")
+    @Column(name = COLUMN_REPEAT_IP)
     private int isRepeatIp;
 
-    @Column(name = "chameleon")
+    @Column(name = COLUMN_CHAMELEON)
     private int chameleon;
 
     /**
      * Seeded as -1 by initTable, while the helper's getter returns 0 when no row exists, so code
      * reading it must allow both values.
      */
-    @Column(name = "country_china")
+    @Column(name = COLUMN_COUNTRY_CHINA)
     private int countryChina;
 
-    @Column(name = "auto_connection")
+    @Column(name = COLUMN_AUTO_CONNECTION)
     private int autoConnection;
 
-    @Column(name = "auto_run")
+    @Column(name = COLUMN_AUTO_RUN)
     private int autoRun;
 
-    @Column(name = "country_code")
+    @Column(name = COLUMN_COUNTRY_CODE)
     private String countryCode;
 
-    @Column(name = "country_name")
+    @Column(name = COLUMN_COUNTRY_NAME)
     private String countryName;
 
     /**
      * Seeded as 2; the helper returns 0 for this column when the table is empty.
      */
-    @Column(name = "connection_type")
+    @Column(name = COLUMN_CONNECTION_TYPE)
     private int connectionType;
 
     /**
      * Seeded as 2; the helper returns 1 for this column when the table is empty.
      */
-    @Column(name = "connection_encoding")
+    @Column(name = COLUMN_CONNECTION_ENCODING)
     private int connectionEncoding;
 
     /**
      * A boolean field; the helper writes it through a raw update as 1 or 0.
      */
-    @Column(name = "block_ipv6")
+    @Column(name = COLUMN_BLOCK_IPV6)
     private boolean blockIpv6;
 
     /**
@@ -247,6 +290,40 @@
     }
 
     /**
+     * Returns a copy of every column name declared by this model, in field order. Changing the
+     * returned array does not affect the model.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the columns declared by this model. The match is
+     * exact and case sensitive; null and the id column added by Model give false.
+     */
+    public static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "name = ?" clause that a single-column Update.set expects, for example
+     * "chameleon = ?" for COLUMN_CHAMELEON.
+     *
+     * @throws IllegalArgumentException if the name is not a column of this model
+     */
+    public static String setClause(String column) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Unknown settings column: " + column);
+        }
+        return column + " = ?";
+    }
+
+    /**
      * Builds the string by reflection, so added fields appear in it without changes here.
      */
     @Override
